The PK result screen cannot block the rematch button once it has been tapped, so every further tap asks for another rematch. Let the owning screen turn rematch off and on through setRematchEnabled, with the button visibly dimmed and untappable while off. It starts on, as today.

onRematchClick forwards the click to exitCallback.onRematch() whenever the callback is not null, and nothing else stands in the way. The widget has no notion of rematch being temporarily unavailable. PKGameResultFragment implements the callback and owns the widget, but the control it uses on it today is setButtonsVisible, which swaps rematch and repeat. That answers a different question: which button is on screen, not whether the one on screen may be pressed. A rematch probably involves a request that takes a moment, and during that time the button should stay put but not respond.

I could have the widget disable the button by itself on the first click. I decide against that, because the widget does not learn whether the rematch went through, and a failed attempt would leave the user with a dead button. The owner is the one that probably knows the outcome, so it should hold the switch. Reusing setButtonsVisible would also be wrong, since it would bring the repeat button into view. A separate setRematchEnabled that touches only the enabled state and the alpha of rematchView keeps the two concerns apart. Android does not deliver touch clicks to a disabled view, so onRematchClick needs no extra condition.

Take two taps some time apart with a callback set. Now both reach onRematch(), so it runs twice. If the owner calls setRematchEnabled(false) after the first, the second tap does nothing and the button is drawn at alpha 0.4; setRematchEnabled(true) puts it back to alpha 1 and taps are forwarded again. An owner that never calls the method gets the same two calls as before.

The new method leaves visibility alone, so a disabled button that is hidden and shown again is still disabled and dimmed. Switching back on sets alpha to exactly 1, so I still have to check that the layout gives the button no alpha of its own. A test should pin down the enabled flag and alpha for both values, that a repeated call with the same value is harmless, and that visibility is unchanged. The class comment describes how rematch clicks are forwarded, so it should mention the switch too.

@@ -4,7 +4,8 @@
  * rematch is shown. When the match path is active and the mode's rp-steal check passes, rematch is
  * moved onto the repeat button's row. From then on, setButtonsVisible shows one of the two buttons
  * and hides the other. Close and rematch clicks are forwarded to the callbacks given at
- * construction.
+ * construction. The owner can switch rematch off for a while with setRematchEnabled, which stops
+ * its clicks and dims it.
  */
 package com.duowan.makefriends.game.gameresult.ui.widget;
 
@@ -27,6 +28,11 @@
 import com.duowan.makefriends.game.gameresult.ui.PKGameResultFragment;
 
 public class PKGameResultExitWidget {
+
+    /**
+     * Alpha of the rematch button while it is switched off.
+     */
+    private static final float REMATCH_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.pk_result_btn_rematch) View rematchView;
     @BindView(R.id.pk_result_btn_a_repeat) View repeatBtn;
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Switches the rematch button on or off without changing its visibility, for example while a
+     * rematch is being requested. While off, the button takes no taps and is dimmed.
+     */
+    public void setRematchEnabled(boolean enabled) {
+        rematchView.setEnabled(enabled);
+        rematchView.setAlpha(enabled ? 1f : REMATCH_DISABLED_ALPHA);
+    }
+
+    /**
      * Makes rematch and repeat mutually exclusive. true shows rematch and hides repeat, and false
      * does the reverse. INVISIBLE keeps each button's space so the aligned layout holds.
      */
